An error handling rule can only be created from its int representation, although each rule also has a name such as OnErrorStop. Code that holds the name must keep its own translation to the number, which can drift from the rules defined here. Make it possible to create a rule directly from its exact name, with unknown names rejected as clearly as unknown numbers. Creation by number must behave as before.

A rule is built from an int today: the constructor stores the checked number, and a number it does not know ends in an IllegalArgumentException whose message carries "int representation" and the value. There is no counterpart for the name. Anyone who has the text OnErrorStop, for instance from a parameter, has to know that it means 2 before a rule can be built. The callers I know of, ErrorRuleMapper and HelperFactoryImpl, all pass ints, so the missing direction costs them nothing, but a name-based caller would have to repeat knowledge that belongs to this class.

I add a second package-private constructor that takes the name and delegates to the int constructor. That keeps one place where the rule field is assigned and checked, and it matches the way instances are already created in this package. The translation sits in a private static method, because it has to run inside the this(...) call, before the instance exists. The class stays as visible as it is now, and the public interface does not have to grow for this.

For the lookup I considered a third table from name to number, next to intRuleToString and intRuleToStringDesc. It would make the lookup direct, but each rule would then need one more entry that must agree with the others. Walking the keys of intRuleToString and comparing the names gives the same answer from the data that already defines them, and with so few rules the walk costs practically nothing. It needs Iterator as an extra import. I keep raw collections and an explicit iterator, in line with the raw HashMap use and the casts around it.

With the present lines, new ErrorHandlingRuleImpl("OnErrorStop") does not compile, since a String is no int. With the new ones it finds the key 2 and yields the same rule as new ErrorHandlingRuleImpl(2). For "onerrorstop" no name matches, so an IllegalArgumentException says "Unknown ErrorHandlingRule - string representation: onerrorstop". I keep the comparison case-sensitive on purpose: the accepted text is exactly what getRuleAsString returns, and a looser match would be a separate decision. A null name matches nothing either and ends in the same exception, because equals is called on the stored name and not on the argument. Calls with an int still resolve to the existing constructor, whose check and message I leave alone.

A test should pin down the round trip: for 0, 1 and 2, build a rule from the number, pass its name to the new constructor and expect the same int and description back. It should also check that a misspelt name, one in the wrong case and null each raise IllegalArgumentException, with the rejected text in the message. For the null case the argument needs no cast, as only the String constructor can accept it.

@@ -3,6 +3,7 @@
 import com.sap.sdm.api.local.ErrorHandlingRule;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Concrete Implementaion of ErrorHandlingRules
@@ -42,6 +43,19 @@
 
 
   /**
+   * Provides ErrorHandlingRuleImpl by submitting the name of the Rule, exactly as returned by
+   * {@link #getRuleAsString()}
+   * 
+   * @param ruleAsString
+   *          name of the rule (OnErrorSkipDepending = 0, OnErrorIgnore = 1, OnErrorStop = 2)
+   */
+  ErrorHandlingRuleImpl(String ruleAsString) {
+    this(findRuleAsInt(ruleAsString));
+  }
+
+
+
+  /**
    * see {@link ErrorHandlingRule}
    */
   public int getRuleAsInt() {
@@ -66,6 +80,24 @@
     return (String) intRuleToStringDesc.get(rule);
   }
 
+
+
+  /**
+   * Finds the int representation that belongs to the given rule name (case-sensitive).
+   */
+  private static int findRuleAsInt(String ruleAsString) {
+    Iterator rules = intRuleToString.keySet().iterator();
+    while (rules.hasNext()) {
+      Integer candidate = (Integer) rules.next();
+      if (intRuleToString.get(candidate).equals(ruleAsString)) {
+        return candidate.intValue();
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown ErrorHandlingRule - string representation: "
+            + ruleAsString);
+  }
+
   static {
     intRuleToString = new HashMap();
     intRuleToStringDesc = new HashMap();
